When a school admin opens an existing holiday to edit it, the start and end date fields show the saved dates, but tapping either field opens the date picker on today's date rather than on the date being edited. To move a holiday by a day or two, the admin has to navigate back through the calendar from the present, which is tedious and makes it easy to pick the wrong day. In edit mode, each picker should open on the date currently shown in its field. Add mode and how dates are validated and sent should stay as they are.

The screen keeps each date in two forms. The strings holidayStartDateString and holidayEndDateString hold what is validated and sent. The calendars myCalendarStartDate and myCalendarEndDate hold what the pickers open on. The calendars are final fields created with Calendar.getInstance(), so they start at the current date and time. The date-set listeners write the picked year, month and day into them and then reformat the label and the string from the calendar.

In edit mode, initView copies the row's start and end dates into the strings and the text views. initView never touches the calendars, and the field comment says so plainly: prefilled edit values are never copied into them, so a picker opens on today until the user picks a date. showStartDatePicker and showEndDatePicker build their DatePickerDialog from the calendar's YEAR, MONTH and DAY_OF_MONTH. The result is that the label reads one date while the picker opens on another. That gap is the bug. The comment documents it, but it does not make it right for someone editing a holiday.

The fix is to move each calendar to the saved date when initView fills the edit form. The parsing rule already exists. isEndBeforeStart builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US, turns leniency off, and parses both strings. I want the seeding to use exactly the same rule. If the two rules differed, a date could be accepted for one purpose and rejected for the other. So I am pulling the parse into a small helper that returns a Date, or null when the text is empty or does not parse. isEndBeforeStart then compares the two results. A second helper takes a calendar and a string and calls setTime only when the parse succeeds.

I considered parsing inline in initView with its own formatter. That would make two copies of the pattern and the leniency setting, and they could drift apart. I also considered the opposite direction: rewrite the strings into yyyy-MM-dd when a row's date arrives in some other form. That would change what the update request sends for fields the user never touched, and the server may depend on receiving its own value back. So the strings stay exactly as the server gave them. Only the calendars move.

isEndBeforeStart must behave exactly as it does today. Today a null string reaches sdf.parse and throws. An unparseable string throws a ParseException. Both are caught and the method returns false. With the helper, either case gives a null Date, and the method returns false when either side is null. Otherwise it returns end.before(start), the same comparison as before. A same-day holiday still passes, and an end one day before the start is still rejected. The method's doc comment stays true as written, including the sentence that dates in another format pass the check and go to the server unchanged.

When the parse fails, seeding does nothing. The calendar stays on the current date, which is what happens today for every edit. So a row whose dates come back in a different shape is no worse off than now. Because the label and string are not touched, nothing the user sees or sends changes in that case either.

One detail of SimpleDateFormat.parse(String) matters here. It parses from the start of the text and does not require the whole string to be used up. If the server returns something like "2024-12-24 00:00:00", it still parses as 24 December 2024, and the calendar is seeded. isEndBeforeStart already behaves that way, so the two stay consistent. The trailing part is never written back, because the string is left alone until the user actually picks a date.

Time zones and time of day do not cause trouble. The formatter parses in the default time zone and gives midnight of that day. Calendar.getInstance() also uses the default zone, so after setTime the calendar's YEAR, MONTH and DAY_OF_MONTH are exactly the parsed day. Those are the only fields the pickers read. The date-set listeners only overwrite year, month and day, and the label is formatted with the date-only pattern, so the midnight time never shows anywhere.

Ordering is safe. The calendars are initialised when the activity is constructed. initView runs first in onCreate, and it already reads isEdit and previousSingleObject before the edit branch. The seeding calls sit right after the dates are put into the text views, so they run once, before any listener is registered and before any picker can open. Add mode never reaches that branch, so its calendars still start at today and its behaviour is untouched.

Here is an example. An edit row has start_date "2024-12-24" and end_date "2024-12-26". Today, both labels show those strings, and tapping the end field opens the picker on the current date. Picking 27 December means paging back from the present month. After the fix, the end picker opens on 26 December 2024 and the start picker on 24 December 2024. Picking 27 December sets the end string to "2024-12-27". Submit then runs the same checks as before and sends the same fields, with only the changed end date.

A second example is a row with an end date the strict parser rejects, such as "26/12/2024". Today the picker opens on the current date and isEndBeforeStart returns false. After the fix, the helper returns null, the end calendar stays on the current date, the label and string keep "26/12/2024", and the order check still returns false. Behaviour is identical to today for that row.

Two comments describe the old behaviour and become false, so they need to change, and a third needs a note added. The field comment on the two calendars must now say that edit mode moves them to the prefilled dates when those parse. The doc on showStartDatePicker says the calendar is today until a start date is picked. It should say the calendar holds the saved start date when editing, and today otherwise. The doc on showEndDatePicker should mention that in edit mode the end calendar begins on the saved end date, and it should keep the point that the start date is not checked there. I am adding a short comment at the seeding site to explain why it exists and what happens when a date does not parse.

The only import needed is java.util.Date, for the helper's return type. Calendar, SimpleDateFormat, Locale and TextUtils are already imported. No name that callers might use changes. PREVIOUS_HOLIDAY_OBJECT and the "isEdit" extra are read exactly as before, so both screens that start this activity behave as they do now. No request body, endpoint or message text changes.

A test should pin down a few things. Opening in edit mode with dates "2024-12-24" and "2024-12-26" should leave the start calendar at 2024, month 11, day 24, and the end calendar at 2024, month 11, day 26, while both labels still show the original strings. An edit row with an unparseable date should leave that calendar on the current date and the string unchanged. isEndBeforeStart should still return false for equal dates, true when the end is one day before the start, and false when either string is null or malformed. Add mode should still seed nothing.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,8 +83,10 @@
   private String holidayStartDateString, holidayEndDateString;
 
   /**
-   * These hold the last date picked for each end and start at the current date. Prefilled edit
-   * values are never copied into them, so a picker opens on today until the user picks a date.
+   * These hold the last date picked for each end. They start at the current date, and in edit mode
+   * initView moves each one to the prefilled date when that text parses as yyyy-MM-dd, so a picker
+   * opens on the date being edited. A prefilled value in any other form leaves its calendar on
+   * today.
    */
   final Calendar myCalendarStartDate = Calendar.getInstance();
   final Calendar myCalendarEndDate = Calendar.getInstance();
@@ -167,6 +170,10 @@
       holidayEndDateString = previousSingleObject.getEndDate();
       txtHolidayStartDate.setText(holidayStartDateString);
       txtHolidayEndDate.setText(holidayEndDateString);
+      // The pickers open on their calendars, so they are moved to the saved dates here. A date the
+      // strict parser rejects leaves its calendar on today and its text untouched.
+      seedCalendarFromDate(myCalendarStartDate, holidayStartDateString);
+      seedCalendarFromDate(myCalendarEndDate, holidayEndDateString);
       statusId = previousSingleObject.getStatus();
       // Only the code "1" is labelled ACTIVE. For example, "0" shows IN-ACTIVE while statusId
       // keeps "0", so an unchanged form sends the same code back.
@@ -327,12 +334,40 @@
    * so dates in another format pass this check and go to the server unchanged.
    */
   private boolean isEndBeforeStart() {
+    Date endDate = parseHolidayDate(holidayEndDateString);
+    Date startDate = parseHolidayDate(holidayStartDateString);
+    if (endDate == null || startDate == null) {
+      return false;
+    }
+    return endDate.before(startDate);
+  }
+
+  /**
+   * Reads a date string strictly as yyyy-MM-dd, the rule isEndBeforeStart and the calendar seeding
+   * share. Returns null when the text is empty or does not parse, so callers keep their current
+   * value.
+   */
+  private Date parseHolidayDate(String dateString) {
+    if (TextUtils.isEmpty(dateString)) {
+      return null;
+    }
     try {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
       sdf.setLenient(false);
-      return sdf.parse(holidayEndDateString).before(sdf.parse(holidayStartDateString));
+      return sdf.parse(dateString);
     } catch (Exception e) {
-      return false;
+      return null;
+    }
+  }
+
+  /**
+   * Moves a picker calendar to the given date when it parses. Otherwise the calendar keeps its
+   * current value. The date string itself is never changed here.
+   */
+  private void seedCalendarFromDate(Calendar calendar, String dateString) {
+    Date parsed = parseHolidayDate(dateString);
+    if (parsed != null) {
+      calendar.setTime(parsed);
     }
   }
 
@@ -611,8 +646,8 @@
   }
 
   /**
-   * Opens on the date last stored in the start calendar, which is today until a start date is
-   * picked.
+   * Opens on the date last stored in the start calendar: the saved start date when editing a row
+   * whose date parses, otherwise today until a start date is picked.
    */
   private void showStartDatePicker() {
     new DatePickerDialog(mContext, startDatePicker,
@@ -622,8 +657,8 @@
   }
 
   /**
-   * Opens on the end calendar's date. It does not check the start date; the order is checked only
-   * in submit.
+   * Opens on the end calendar's date, which in edit mode begins as the saved end date when it
+   * parses. It does not check the start date; the order is checked only in submit.
    */
   private void showEndDatePicker() {
     new DatePickerDialog(mContext, endDatePicker,
